The timer dialog only offers a fixed list of labelled lengths, so somebody who wants 47 minutes 30 seconds has to settle for a nearby entry. Let the user switch from the list to setting minutes and seconds freely, and back again. Custom lengths must stay within the span the list covers today, 5 seconds to 1 hour. The dialog should show that span, and OK must be unavailable outside it. Going back to the list should select the entry closest to the custom length. The dialog still opens on the list at 15 seconds, and callers still receive whole seconds.

The dialog gives the user exactly one way to choose a length: a single NumberPicker whose labels come from timerValues. Its value-change listener looks up the chosen index in that array and stores the matching seconds in selectedValue. Every length that OK can report is therefore one of the 15 entries. Near the end of the array the gap is wide, because "45 min" is followed directly by "1 h", and nothing between 2700 and 3600 seconds can be chosen.

The limitation lies in the picker and not in the contract with the caller. The state already holds plain seconds, and the comment in the listener says that code outside the picker only ever sees seconds. So I can offer finer choices without touching the signature of TimerDialog or the meaning of the value that the callback receives.

The obvious cheap answer is to add more entries to the array. That does not scale: covering every second up to an hour would make one wheel with thousands of positions, and any smaller selection leaves somebody without the length they want. Replacing the list with minute and second wheels is also possible, but it makes the common round lengths slower to reach. I keep the list as the opening view and add a second mode beside it, with a text button that switches between the two.

In the custom mode two wheels sit next to each other, minutes from 0 to 60 and seconds from 0 to 59. I do not want separate state for them, because then the total and its parts could disagree. The minute wheel writes the new minutes times 60 plus the current remainder, and the second wheel keeps the whole minutes and replaces the remainder. Both work directly on selectedValue, so OK needs no knowledge of which mode produced the number.

All three wheels need the same setup: inflate R.layout.number_picker, set the index range, set the labels, set the start position and attach a listener. I move that into createPicker, which takes the labels, a start index and a callback for the new index. The maximum index is derived from the number of labels, which preserves the present guarantee that displayedValues always matches the range. createTimerPicker stays as the function for the list and becomes a short call into the shared one.

The default selection shows that the list behaves as before. With selectedValue at 15, the present code finds index 2 through indexOfFirst. The new closestPresetIndex also gives 2, because the distance there is zero. If the user switches to custom at that point, 15 / 60 puts the minute wheel at 0 and 15 % 60 puts the second wheel at 15, so the custom view opens on the length that was already selected.

Now take a custom length of 47 min 30 sec. Today it cannot be entered, and the nearest values are 2700 and 3600. With the wheels, 47 * 60 + 30 gives 2850, which is what OK passes on. At the other end, "1 h" is 3600, so switching from that entry puts the minute wheel at 60 and the second wheel at 0. This is why the minute wheel has to include 60 and not stop at 59.

Going back to the list needs care. The present start position uses indexOfFirst with coerceAtLeast(0), so a value without a matching entry lands on the first entry. That is harmless while only list values exist, but with 2850 in the state the picker would show the first label while OK still reported 2850. The display and the result would contradict each other.

I solve this by moving the state as well as the wheel. toggleCustomLength replaces selectedValue with the closest entry before it leaves the custom mode, and the list picker opens at that same entry. For 2850 the distance to 2700 is 150 and the distance to 3600 is 750, so the list opens at "45 min" and OK reports 2700. When two entries are equally far away, minByOrNull keeps the first one, which is the shorter length because the entries ascend.

The wheels can also form totals that the list never produced. Zero minutes and zero seconds gives 0, and 60 minutes with 30 seconds gives 3630. I keep the accepted span equal to that of the list, because the receiver of the callback has probably only ever been given values from it. The span is computed from the first and last entries, so a later change to the list moves the limits with it.

For totals outside the span I considered clamping the value silently. That would again make the wheels show one length while the callback receives another, and moving a wheel back under the user's finger is unpleasant. Disabling OK is more honest. A line under the custom wheels always states the span and turns to the error colour while the total is outside it, so the user can see why OK does not respond. Cancel is unaffected and still goes straight to onDismissRequest.

Disabling OK has a visual side too. The button is given an explicit border brush in the primary colour, which would stay fully coloured when the button is disabled. The Text inside comes from the material package while the button is a material3 one, so I do not rely on it picking up the disabled content colour. I therefore choose both colours from the same isLengthAllowed check. In the enabled state the border keeps the primary colour, and the text colour is left unspecified, which is the default for Text.

The comment that later changes to selectedValue are not pushed into a picker remains true, and I rely on it. The two modes sit in separate branches of an if, so switching makes Compose create new views, and each factory reads the current state for its start position. No update block is needed, because while a picker is on screen only the listeners change the state. The new visible words are written directly in English, in line with the existing labels; translating them together with those labels is a separate matter.

A Compose UI test should first confirm that pressing OK at once still delivers 15. It should then switch to custom, set 47 minutes and 30 seconds on the wheels and expect 2850, and after switching back expect the list at "45 min" and OK delivering 2700. The limits deserve their own cases: 4 seconds and 3601 seconds leave OK disabled, while 5 and 3600 leave it enabled. Finally, entering custom mode from "1 h" should show 60 minutes and 0 seconds.

@@ -1,10 +1,11 @@
 /*
- * Shows a dialog where the user picks a timer length from a fixed list of labelled choices, then
- * confirms or cancels. A framework NumberPicker is inflated from a layout and hosted through
- * AndroidView. Its value-change listener writes each choice into a remembered Compose state that
- * holds seconds. The OK button passes the current seconds to onSetTimerOkButtonClicked, while
- * Cancel calls onDismissRequest without reading that state. The picker works with indices and the
- * callback receives seconds, so one array supplies both the labels and the seconds.
+ * Shows a dialog where the user picks a timer length, either from a fixed list of labelled choices
+ * or with separate minute and second pickers, then confirms or cancels. Framework NumberPickers
+ * are inflated from a layout and hosted through AndroidView. Their value-change listeners write
+ * each choice into one remembered Compose state that holds seconds. The OK button passes the
+ * current seconds to onSetTimerOkButtonClicked, while Cancel calls onDismissRequest without reading
+ * that state. The pickers work with indices and the callback receives seconds; for the fixed list,
+ * one array supplies both the labels and the seconds.
  */
 package app.fadein
 
@@ -25,6 +26,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -32,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -40,6 +43,7 @@
 import com.meltalio.freefunnyringtonesdownload.R
 import app.theme.AppColors
 import app.theme.DialogShapes
+import kotlin.math.abs
 
 @Composable
 fun TimerDialog(
@@ -66,33 +70,74 @@
         "45 min" to 45 * 60,
         "1 h" to 60 * 60
     )
+    // Custom lengths must stay within the span of the list, from its first entry (5 sec) to its
+    // last (1 h).
+    val allowedSeconds = timerValues.first().second..timerValues.last().second
+    // False while the list is shown, true while the minute and second pickers are shown
+    val isCustomLength = remember { mutableStateOf(false) }
     val context = LocalContext.current
     // Holds the selected duration in seconds; starts at the third entry
     val selectedValue = remember { mutableStateOf(timerValues[2].second) }
 
-    // Called only from the AndroidView factory, which runs when the view is created. Later changes
-    // to selectedValue are not pushed back into the picker; after creation the picker keeps its
+    // Finds the entry nearest to the state, so 15 gives index 2 and 2850 gives "45 min". Of two
+    // equally near entries the shorter one wins, because it comes first.
+    fun closestPresetIndex(): Int {
+        return timerValues.indices
+            .minByOrNull { abs(timerValues[it].second - selectedValue.value) } ?: 0
+    }
+
+    // Called only from the AndroidView factories, which run when a view is created. Later changes
+    // to selectedValue are not pushed back into a picker; after creation each picker keeps its
     // own position.
-    fun createTimerPicker(context: Context): NumberPicker {
+    fun createPicker(
+        context: Context,
+        labels: List<String>,
+        startIndex: Int,
+        onIndexChanged: (index: Int) -> Unit
+    ): NumberPicker {
         return (LayoutInflater.from(context)
             .inflate(R.layout.number_picker, null, false) as NumberPicker).apply {
-            // The index range covers every pair: 0 to 14 for the 15 entries.
+            // The index range is derived from the labels, so their count always matches it.
             minValue = 0
-            maxValue = timerValues.size - 1
-            // The displayed labels come from the same array, so their count always matches the
-            // index range.
-            this.displayedValues = timerValues.map { it.first }.toTypedArray()
-            // Finds the index whose seconds match the state, so 15 gives index 2. If nothing
-            // matches, indexOfFirst returns -1 and coerceAtLeast clamps it to the first entry.
-            value = timerValues.indexOfFirst { it.second == selectedValue.value }.coerceAtLeast(0)
-            // newVal stays within the min and max set above, so the array lookup cannot go out of
-            // bounds. The index is turned into seconds here, so code outside the picker only ever
-            // sees seconds.
+            maxValue = labels.size - 1
+            this.displayedValues = labels.toTypedArray()
+            value = startIndex
+            // newVal stays within the min and max set above. Each caller turns the index into
+            // seconds, so code outside the pickers only ever sees seconds.
             setOnValueChangedListener { _, _, newVal ->
-                selectedValue.value = timerValues[newVal].second
+                onIndexChanged(newVal)
                 Log.d("appdebug", "setTimerDialog: selected value is ${selectedValue.value}")
             }
         }
+    }
+
+    fun createTimerPicker(context: Context): NumberPicker {
+        return createPicker(context, timerValues.map { it.first }, closestPresetIndex()) {
+            selectedValue.value = timerValues[it].second
+        }
+    }
+
+    // Goes up to 60 so that the "1 h" entry can be shown. Keeps the seconds part of the state.
+    fun createMinutePicker(context: Context): NumberPicker {
+        return createPicker(context, (0..60).map { "$it min" }, selectedValue.value / 60) {
+            selectedValue.value = it * 60 + selectedValue.value % 60
+        }
+    }
+
+    // Keeps the whole minutes of the state and replaces only the seconds part.
+    fun createSecondPicker(context: Context): NumberPicker {
+        return createPicker(context, (0..59).map { "$it sec" }, selectedValue.value % 60) {
+            selectedValue.value = selectedValue.value / 60 * 60 + it
+        }
+    }
+
+    // Returning to the list moves the state to the closest entry, so the label shown there and the
+    // seconds reported by OK always agree.
+    fun toggleCustomLength() {
+        if (isCustomLength.value) {
+            selectedValue.value = timerValues[closestPresetIndex()].second
+        }
+        isCustomLength.value = !isCustomLength.value
     }
 
     // Reads the state when clicked, so it reports the latest scrolled choice, for example 300
@@ -100,6 +145,15 @@
     fun onOkClicked() {
         onSetTimerOkButtonClicked(selectedValue.value)
     }
+
+    // Only the custom pickers can leave the span, for example with 0 min 0 sec.
+    val isLengthAllowed = selectedValue.value in allowedSeconds
+    // The explicit border and the material Text do not follow the disabled state of the material3
+    // button, so both colours are chosen here.
+    val okBorderColor = if (isLengthAllowed) MaterialTheme.colorScheme.primary
+    else MaterialTheme.colorScheme.onSurface.copy(alpha = 0.12f)
+    val okTextColor = if (isLengthAllowed) Color.Unspecified
+    else MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f)
 
     // The clip is applied before the surface colour, so the background follows the dialog's
     // rounded shape.
@@ -129,14 +183,39 @@
 
             Spacer(modifier = Modifier.height(18.dp))
 
-            // The picker fills the width; only the selectedValue state links it to the buttons
-            // below.
-            AndroidView(
-                factory = {
-                    createTimerPicker(it)
-                },
-                modifier = Modifier.fillMaxWidth()
-            )
+            // The pickers fill the width; only the selectedValue state links them to the buttons
+            // below. Switching creates new views, so they open at the current selection.
+            if (isCustomLength.value) {
+                Row(modifier = Modifier.fillMaxWidth()) {
+                    AndroidView(
+                        factory = { createMinutePicker(it) },
+                        modifier = Modifier.weight(1f)
+                    )
+                    AndroidView(
+                        factory = { createSecondPicker(it) },
+                        modifier = Modifier.weight(1f)
+                    )
+                }
+                Text(
+                    text = "From ${timerValues.first().first} to ${timerValues.last().first}",
+                    color = if (isLengthAllowed) MaterialTheme.colorScheme.onBackground
+                    else MaterialTheme.colorScheme.error
+                )
+            } else {
+                AndroidView(
+                    factory = {
+                        createTimerPicker(it)
+                    },
+                    modifier = Modifier.fillMaxWidth()
+                )
+            }
+
+            TextButton(onClick = { toggleCustomLength() }) {
+                Text(
+                    text = if (isCustomLength.value) "Choose from list" else "Custom length",
+                    color = MaterialTheme.colorScheme.primary
+                )
+            }
 
             // Spacers of 16dp sit at both edges and between the buttons, and weight(1f) gives each
             // button an equal share of the remaining width.
@@ -169,6 +248,7 @@
 
                 OutlinedButton(
                     onClick = { onOkClicked() },
+                    enabled = isLengthAllowed,
                     modifier = Modifier.weight(1f),
                     colors = ButtonDefaults.outlinedButtonColors(
                         containerColor = MaterialTheme.colorScheme.surface
@@ -176,13 +256,13 @@
                     border = ButtonDefaults.outlinedButtonBorder.copy(
                         brush = Brush.linearGradient(
                             listOf(
-                                MaterialTheme.colorScheme.primary,
-                                MaterialTheme.colorScheme.primary
+                                okBorderColor,
+                                okBorderColor
                             )
                         )
                     )
                 ) {
-                    Text(text = stringResource(android.R.string.ok))
+                    Text(text = stringResource(android.R.string.ok), color = okTextColor)
                 }
                 Spacer(modifier = Modifier.width(16.dp))
             }
